The country picker's view model repeats itself and buries simple decisions. Loading and confirming each write out the same sequence by hand: coroutine work first, then a switch to the main thread for the result. The load's result handling sits several levels deep and mixes the failure state and the search for the flow's current country into the success and failure branches. The row building puts selection, last-row and tap handling on one dense line. Please make these paths short and readable without repetition. The picker must behave exactly as it does today, and its public members must stay as they are.

The two coroutine entry points here, `load` and `confirm`, have the same shape. Each calls `launch`, does its work, and then enters `withContext(Dispatchers.Main)` for the part that touches the screen. In `load` the work is the repository call and the main-thread part is the whole `when` over the result. In `confirm` the work is the action and the store dispatches, and the main-thread part is `navigator.goBack()`. The sequence is written out twice, and in `load` it costs two levels of nesting before the first interesting line.

Inside that nesting, the success branch does three things: it dispatches `CountryAction.Loaded`, runs `CountriesLoadedHandler`, and works out which country should be picked first. The last step is the hardest to read, because the predicate passed to `firstOrNull` tests `code != null` again for every element, although `code` cannot change during the search. The failure branch sets two flags inline, while the empty case already has a named function, `onNoCountries`.

I want one private helper that owns the launch-then-main sequence. `launchThenMain` takes the work as a suspending lambda and a second suspending lambda that receives the work's value on the main dispatcher. It is generic over that value, so `load` gets the repository result with its type intact and the `when` still smart-casts `result`, while `confirm` simply ignores the value. Both lambdas are suspending because `store.dispatch` and `action.selectCountry` are called from coroutine bodies today. I infer that some of them may be suspending functions, and this signature works either way.

The alternative would be to start on `Dispatchers.Main` and move the work elsewhere with `withContext`. I reject it because the plain `launch` takes its dispatcher from the view model's scope, and I would have to name a dispatcher for the repository call that this code never names. Keeping `launch` without arguments, followed by `withContext(Dispatchers.Main)`, preserves where each half runs.

I also considered one function that sets `loading` to false and raises whichever flag applies, shared by the empty and failed cases. The failure branch clears `loading` before it sets `errorVisible`, whereas `onNoCountries` ends with `loading.value = false`. A shared function would therefore have to reverse the order in one of them, and an active observer could see a different intermediate state. A separate `onLoadFailed` with the two assignments in their present order gives the branch a name without that risk.

The first pick becomes a private computed property, `flowCountry`. It returns null at once when the settings are missing or name no code, and otherwise searches `countries` for a matching `codeA3`. The null check cannot simply be dropped: if a country ever has a null `codeA3`, comparing it with a null code would match it and pick it by accident. The early return keeps that protection and states it once. It has to be a getter and not a stored value, because `CountriesLoadedHandler` assigns the model's `countries`, so the lookup must happen after the handler has run.

Take a list of two countries with codes ESP and FRA, settings that name FRA, and `picked` still null. Under the present lines `code` is "FRA", the predicate rejects the first country and accepts the second, and `select` receives FRA. Under the new lines `flowCountry` reads the same code, finds the same element and passes it to `select`. The rows come out the same in both cases: ESP is neither picked nor last, and FRA is both.

If the settings name no code, the present predicate is false for both countries, so `firstOrNull` gives null and `select(null)` produces two rows with neither picked. With the new getter the search is skipped and the result is still null. If the user has already picked ESP and the list is loaded again, the left side of the elvis operator wins, so `flowCountry` is not even evaluated, just as the search is not run now.

For the rows, `select` currently names a lambda parameter `it` explicitly and packs the equality check, the last-index check and the tap callback into one constructor call. I move the construction into `itemFor`, which takes the country and two named booleans, and leave `select` to decide their values. The callback keeps its `launch(Dispatchers.Main)`, so a tap still goes through a coroutine on the main dispatcher and is not handled directly.

In `confirm`, the action is still read before the coroutine starts, and the order remains `selectCountry`, the action's dispatch, `CountryAction.Selected`, then `goBack`. An exception in the work still prevents the navigation, because the helper only reaches its second lambda after the first returns. The fragment calls `load` from its retry callback and `confirm` from its button, and neither signature changes. Everything I introduce is private.

A test should pin down the behaviour that this restructuring could disturb. With a fake repository and a test main dispatcher, it should check that the flow's country is picked after a successful load, that a missing code picks nothing, and that an earlier pick survives a second load. A failed load should leave `loading` false and `errorVisible` true. For `confirm`, the test should check that the dispatches happen in order before `goBack`, both with and without an action in the settings.

@@ -52,6 +52,13 @@
     @JvmField
     val items = MutableLiveData<List<SelectCountryItem>>(emptyList())
 
+    /** The loaded country whose code the flow's settings name; null when they name none or the list lacks it. */
+    private val flowCountry: Country?
+        get() {
+            val code = countrySettings?.selectedCountryCode ?: return null
+            return countries.firstOrNull { it.codeA3 == code }
+        }
+
     /** Starts with the flow's settings; the country whose code they name is the first pick. */
     fun start(settings: SelectCountryFragment.SelectCountrySettings?) {
         if (countrySettings != null) return
@@ -62,21 +69,14 @@
     fun load() {
         loading.value = true
         errorVisible.value = false
-        launch {
-            val result = repository.getCountries(countrySettings?.includeDisabled == true)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is NetworkResult.Success -> {
-                        store.dispatch(CountryAction.Loaded(result.value))
-                        CountriesLoadedHandler(this@SelectCountryViewModel).invoke(result.value.items)
-                        val code = countrySettings?.selectedCountryCode
-                        select(picked.value ?: countries.firstOrNull { code != null && it.codeA3 == code })
-                    }
-                    is NetworkResult.Failure -> {
-                        loading.value = false
-                        errorVisible.value = true
-                    }
+        launchThenMain({ repository.getCountries(countrySettings?.includeDisabled == true) }) { result ->
+            when (result) {
+                is NetworkResult.Success -> {
+                    store.dispatch(CountryAction.Loaded(result.value))
+                    CountriesLoadedHandler(this).invoke(result.value.items)
+                    select(picked.value ?: flowCountry)
                 }
+                is NetworkResult.Failure -> onLoadFailed()
             }
         }
     }
@@ -86,24 +86,42 @@
         loading.value = false
     }
 
+    private fun onLoadFailed() {
+        loading.value = false
+        errorVisible.value = true
+    }
+
     fun select(country: Country?) {
         picked.value = country
-        items.value = countries.mapIndexed { i, it ->
-            SelectCountryItem(it, it == country, i == countries.lastIndex) { tapped -> launch(Dispatchers.Main) { select(tapped) } }
+        items.value = countries.mapIndexed { index, listed ->
+            itemFor(listed, isPicked = listed == country, isLast = index == countries.lastIndex)
         }
     }
+
+    /** The row for [country]; a tap on it moves the pick on the main thread. */
+    private fun itemFor(country: Country, isPicked: Boolean, isLast: Boolean): SelectCountryItem =
+        SelectCountryItem(country, isPicked, isLast) { tapped ->
+            launch(Dispatchers.Main) { select(tapped) }
+        }
 
     /** Hands the pick to the flow's action and closes the picker. */
     fun confirm() {
         val country = picked.value ?: return
         val action = countrySettings?.action
-        launch {
+        launchThenMain({
             if (action != null) {
                 action.selectCountry(country)
                 store.dispatch(action)
             }
             store.dispatch(CountryAction.Selected(country))
-            withContext(Dispatchers.Main) { navigator.goBack() }
+        }) { navigator.goBack() }
+    }
+
+    /** Runs [work] in the model's scope, then hands its value to [onMain] on the main thread. */
+    private fun <T> launchThenMain(work: suspend () -> T, onMain: suspend (T) -> Unit) {
+        launch {
+            val value = work()
+            withContext(Dispatchers.Main) { onMain(value) }
         }
     }
 }
